The city picker on the employee address form opens a menu that lists every city, and the only way to reach one is to scroll. With a long list that is slow and makes it easy to pick the wrong entry. Let the user type part of a city name in the open menu and see only the cities that contain it, ignoring case and surrounding spaces. Each time the menu is opened it should start from the full list again. When there is nothing to show, because nothing matches or no cities exist, the menu should say so.

The menu content today is a plain walk over cityList: one DropdownMenuItem per city, in list order, each writing its webappid into selCityId and then clearing isDropDownOpen. That is fine for a handful of entries, but the number of items grows with the list and nothing helps the user narrow it. An empty list has a related problem: the menu expands with no entries at all, and nothing explains why.

What the user needs is a text field at the top of the open menu and a list that follows it. I filter on name, since that is the text each item displays, and I use a contains match instead of a prefix match. A city name may start with an article or a qualifier, and someone typing the distinctive part of the name should still find it. The comparison ignores case, and the typed text is trimmed first, because phone keyboards often leave a trailing space after a suggested word.

The main design question is where the search text should live. The three existing states belong to the caller, so a fourth MutableState parameter would match the pattern, but every caller would then have to supply something it has no use for. The text means nothing outside the open menu, so I keep it internal and leave the signature of EmployeeAddressCityRow as it is.

Keeping it internal still leaves the question of resetting it. The open flag is shared, so the menu can be closed by picking a city, by dismissing it, or by anything else that writes the flag. Clearing the text in each of those handlers would be easy to get wrong and would miss a write from the caller. Remembering the text with the flag as a key would cover all of them, but it would reset the moment the flag flips, and the full list could flash while the menu is still fading out.

So I put the remembered text inside the menu content, in a small private composable. DropdownMenu drops its content from the composition once it has finished closing, and the remembered value goes with it. The next opening composes the content afresh with an empty text, however the previous one was closed. The one exception is reopening during the brief closing animation, when the content has not yet gone and the text survives; I consider that harmless.

Take a list of Lyon, Lille and Paris, in that order. Under the present lines the open menu shows all three, and there is nowhere to type. Under the new lines it also shows all three at first, because the text is empty and every string contains the empty string. Typing " LI" trims to "LI" and leaves only Lille. Typing "l" leaves Lyon and Lille, still in list order, since filter keeps the order it is given. Typing "x" leaves no items, and the message "No matching city" takes their place.

Null fields need the same treatment they get now. A city with a null name is displayed as an empty string, so I match against that same empty string: it appears while the search is blank and disappears as soon as something is typed. For example, a city with webappid "7" and no name is in the full list but not among the results for "l". A null webappid still turns into an empty id on picking, as it does today, so that path keeps its result and I carry its comment over to the new place.

An empty cityList deserves its own wording. "No matching city" would suggest that the user had searched badly, so that case says "No cities available". A search field over nothing is pointless as well, so it appears only when the list has entries. If the cities arrive while the menu is open, which is probably possible because the list comes in as state, the content recomposes and the field and the items show up without reopening.

Typing must never change the chosen city. The search text and selCityId are separate, and only a click on an item calls back with an id. The callback then does the same two writes in the same order as the present click handler. If the text hides the currently selected city, the selection is still untouched, and dismissing the menu leaves it as it was.

For the field I use OutlinedTextField from the same material package as DropdownMenu and DropdownMenuItem, so it sits on the menu surface with matching colours. It is single line, and it shows a clear icon only once there is something to clear. I do not request focus on opening, because that would raise the keyboard for users who just want to tap a visible entry. The filter runs directly in composition; for a list of cities that is cheap, and caching it would add state for no visible gain. The comments that describe the menu also need to mention the search.

A Compose UI test should pin down a few things: typing part of a name in the wrong case leaves only the matching items; picking a filtered item stores its webappid and closes the menu; closing and reopening shows all the cities again with an empty field; a search without matches and an empty list show their respective messages; and dismissing after typing leaves the selected id unchanged.

@@ -3,7 +3,8 @@
  * row reads the selected city id and the city list to choose its label. The arrow icon and the
  * dropdown both read and write the shared open flag, so a change made in one place opens or closes
  * the menu for both. Picking an item writes the city id back into selCityIdState, which
- * CreateOrUpdateAddress reads when it is invoked.
+ * CreateOrUpdateAddress reads when it is invoked. The search text that narrows the open menu is
+ * not shared with the caller; it lives and ends with the menu content.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.detail
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,7 @@
 import com.belnolia.smsapp.data.models.adminsettings.lookup.Lookuptype
 
 // Card content of the address screen: the selected city (or a required "Select City" label)
-// with an arrow that opens the city dropdown
+// with an arrow that opens the searchable city dropdown
 @Composable
 internal fun ColumnScope.EmployeeAddressCityRow(
     isDropDownOpenState: MutableState<Boolean>,
@@ -87,17 +92,61 @@
     DropdownMenu(
         expanded = isDropDownOpen,
         onDismissRequest = { isDropDownOpen = false }) {
-        // One item is shown per city, in list order. An empty list leaves the expanded menu with
-        // no entries.
-        cityList.forEach {
-            // A city with a null webappid stores an empty id, which brings back the Select City
-            // label. Clearing the flag after the write hides the menu.
-            DropdownMenuItem(onClick = {
-                selCityId = it.webappid ?: ""
+        CityDropDownItems(
+            cityList = cityList,
+            onCitySelected = { cityId ->
+                // Clearing the flag after the write hides the menu.
+                selCityId = cityId
                 isDropDownOpen = false
-            }) {
-                Text(it.name ?: "")
             }
+        )
+    }
+}
+
+// Content of the open city menu: a search field followed by the cities whose name contains the
+// typed text, or a short message when there is nothing to list
+@Composable
+private fun ColumnScope.CityDropDownItems(
+    cityList: List<Lookuptype>,
+    onCitySelected: (String) -> Unit
+) {
+    // Remembered inside the menu content, so the text is dropped when the menu closes and the
+    // next opening starts from the full list.
+    var cityQuery by remember { mutableStateOf("") }
+    // Every name contains the empty string, so a blank search keeps all cities.
+    val matchingCities = cityList.filter {
+        (it.name ?: "").contains(cityQuery.trim(), ignoreCase = true)
+    }
+
+    if (cityList.isNotEmpty())
+        OutlinedTextField(
+            value = cityQuery,
+            onValueChange = { cityQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            placeholder = { Text("Search City") },
+            trailingIcon = {
+                if (cityQuery.isNotEmpty())
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear Search",
+                        modifier = Modifier.clickable { cityQuery = "" }
+                    )
+            },
+            singleLine = true
+        )
+    if (matchingCities.isEmpty())
+        Text(
+            text = if (cityList.isEmpty()) "No cities available" else "No matching city",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    // One item is shown per matching city, in list order.
+    matchingCities.forEach {
+        // A city with a null webappid stores an empty id, which brings back the Select City
+        // label.
+        DropdownMenuItem(onClick = { onCitySelected(it.webappid ?: "") }) {
+            Text(it.name ?: "")
         }
     }
 }
